A play record carries a completion flag, two progress ints and a play time, but all of them can only be overwritten with ready-made values. Every playback caller has to work out for itself when a third has been passed, must remember not to lower a value after a seek back, and must total the time by hand. Nothing stops a record claiming the second third without the first. Let the record follow playback itself from position, duration, time played and end of playback, tell how far it got, and combine with another record of the same audio. Existing constructors, accessors and stored fields must behave as before.

The record holds four values that describe how a listen went: iscomplete, playtime, oneOfThree and twoOfThree. Today the class treats them as independent ints. The comment above the last two says so outright: no range check, and no relation enforced between them. The setters I touch simply assign their argument and return this. So the class stores conclusions about progress, but takes no part in reaching them.

That pushes the same arithmetic onto whoever drives playback. The caller has to compare position with duration, decide which of the three values to set, and remember what it set earlier. The last part is the easy one to get wrong. If a listener reaches the second third and then seeks back near the start, a caller that recomputes everything from the current position writes 0 over a value that was already earned.

Play time has the same shape of problem. setPlaytime replaces the total, so a caller that knows only the length of the latest stretch must read the old value, add to it and write it back. With 30 stored and 20 more played, setPlaytime(20) leaves 20, not 50. It is a natural slip, because nothing next to the setter warns of it.

I want the record to accept what a player actually knows: a position with a duration, a stretch of time played, and the fact that playback ended. These become recordProgress, addPlaytime and recordCompletion. I also want one question answered in one place, namely how far the listen got, which is thirdsReached with a result from 0 to 3.

The obvious alternative is to put the rule into the existing setters, so that setTwoOfThree also raises oneOfThree, or setPlaytime adds. I reject that. Those setters are plain assignments, and code that restores a record or copies one probably relies on getting back exactly what it wrote. Changing them would alter results for callers who do nothing wrong, so they keep storing the value as given and only their comments say so more clearly.

Another option is to remember the furthest position in a new field and derive the rest from it. The class extends DBSupport and is meant to be persisted, so its fields probably map to columns, and a new one could change the stored layout. The three marks already hold all the memory I need, because a mark that is never lowered is itself the record of the furthest point. For the same reason I write the value 1 directly instead of introducing a constant field.

The value itself deserves care. The class never states which number means reached. I read 0 as not reached and anything else as reached, and write 1 only where the mark is still 0. An existing non-zero value, whatever it is, therefore survives. That 1 is what the receiving side expects is probable for a completion flag and its companions, but it still has to be checked against the code that reads these rows.

For the thirds I use integer division of three times the position by the duration, capped at 3. Multiplying first avoids rounding the size of a third, which matters when the duration does not divide evenly. With a duration of 301, position 100 gives 300 / 301, which is 0, and position 101 gives 303 / 301, which is 1. The multiplication is done in long, so a large int position cannot overflow. Position and duration only have to share a unit.

Take a duration of 300000 and a fresh record. At position 90000 the result is 0 and nothing is set. At 200000 it is 600000 / 300000, so 2, and both oneOfThree and twoOfThree become 1 even if no report arrived in between. A seek back to 10000 computes 0, and the marks stay. With the present class the same sequence gives whatever the caller happens to write, including twoOfThree at 1 beside oneOfThree at 0.

Some inputs carry no information. A player that is still preparing may report a duration of 0 or a negative one, and a position of 0 says nothing about progress. In those cases recordProgress leaves the marks alone, which also keeps the division safe. A position past the duration is capped at 3 and counts as the end. addPlaytime ignores zero and negative stretches and stops at Integer.MAX_VALUE instead of wrapping to a negative total.

The end needs its own entry point. A player can announce that it has finished while its last reported position is slightly short of the duration. At 299980 of 300000 the division gives 2, so position alone would leave iscomplete at 0. I do not want a tolerance constant that guesses how short is short enough. recordCompletion lets the caller state the fact, and it raises all three marks together.

The remaining piece is two records for one audio, for instance a listen that was interrupted and resumed. absorb adds the other record's playtime and raises the marks to the further of the two. If the receiver has playtime 40 with only oneOfThree set, and the other has playtime 70 with only twoOfThree set, the receiver ends at 110 with both set. The other record is left as it is, and the receiver keeps its own descriptive fields. Saving the one and deleting the other stays with the caller.

Combining records of different audios would silently corrupt the statistics, so absorb throws IllegalArgumentException when the audioId values differ. Absorbing a record into itself would double its playtime, so it is refused in the same way. I do not compare albumId or the other fields, because the same audio could plausibly be played under different settings, and the receiver's values are then a clear and predictable choice.

Tests should pin the boundaries on both sides of each third, the seek back, a zero duration, a position past the end, and recordCompletion on an empty record. They should check that a non-zero mark other than 1 is kept, that play time saturates, and that absorb combines as described and refuses both bad cases. One more should confirm that setTwoOfThree(1) alone still leaves oneOfThree at 0, since the plain setters are meant to stay plain. I also avoid names starting with get or is for the new query, in case something serialises the record through its accessors.

@@ -3,7 +3,9 @@
  * number, completion flag, play time, album, creation time, rate key, policy id, two
  * progress-related ints, network usage and sound mode. It can be built all at once through the
  * twelve-argument constructor, or empty and then filled with setters that return this for
- * chaining. toString dumps every field for logging.
+ * chaining. During playback the progress fields can be kept up to date with recordProgress,
+ * recordCompletion and addPlaytime, and two records of the same audio can be combined with
+ * absorb. toString dumps every field for logging.
  */
 package com.ralbetec.jalnoren.core.service.record;
 
@@ -11,6 +13,10 @@
 
 /**
  * 播放内容维度
+ * <p>
+ * The fields oneOfThree, twoOfThree and iscomplete are called marks below. A mark of 0 is not
+ * reached, any other value is reached. The progress methods write 1 into a mark that is still 0
+ * and never lower one; only the plain setters can do that.
  */
 public class AudioPlayCountBean extends DBSupport {
 
@@ -19,7 +25,13 @@
      * Sequence number carried with the record; this class puts no limit on its range.
      */
     private int no;
+    /**
+     * Mark for the end of the audio.
+     */
     private int iscomplete;
+    /**
+     * Total time played. The class fixes no unit, so all callers have to use the same one.
+     */
     private int playtime;
     /**
      * A long here, while AudioDownloadCountBean stores its album id as an int; values copied
@@ -30,8 +42,9 @@
     private String policyID;
     private String rateKey;
     /**
-     * Stored as plain ints with no range check; the class does not enforce any relation between
-     * these two fields.
+     * Marks for the first and the second third of the audio. The constructor and the setters store
+     * them as plain ints with no range check and no relation between the two. The progress methods
+     * raise them in order, so that twoOfThree is not reached without oneOfThree.
      */
     private int oneOfThree;
     private int twoOfThree;
@@ -40,7 +53,8 @@
 
     /**
      * Leaves every int and long at 0 and every String at null until the chained setters fill them,
-     * for example new AudioPlayCountBean().setAudioId(5).setPlaytime(30).
+     * for example new AudioPlayCountBean().setAudioId(5).setPlaytime(30). All marks start as not
+     * reached, so such a bean can follow a playback from its beginning.
      */
     public AudioPlayCountBean() {
     }
@@ -48,7 +62,8 @@
     /**
      * Parameter order differs from field order: rateKey is passed before policyID although
      * policyID is declared first. Both are Strings, so a caller swapping them compiles without
-     * error and stores the wrong values.
+     * error and stores the wrong values. The marks are stored exactly as passed, even if they
+     * contradict each other.
      */
     public AudioPlayCountBean(int audioId, int no, int iscomplete, int playtime, long albumId, String createtime, String rateKey, String policyID, int oneOfThree, int twoOfThree, int netUsage, int soundmode) {
         this.audioId = audioId;
@@ -93,6 +108,20 @@
         return oneOfThree;
     }
 
+    /**
+     * Tells how far the playback got, judged by the highest mark that is reached: 3 for the end,
+     * 2 for the second third, 1 for the first third and 0 for none.
+     */
+    public int thirdsReached() {
+        if (iscomplete != 0) {
+            return 3;
+        }
+        if (twoOfThree != 0) {
+            return 2;
+        }
+        return oneOfThree != 0 ? 1 : 0;
+    }
+
     public int getPlaytime() {
         return playtime;
     }
@@ -115,7 +144,8 @@
 
     /**
      * Every setter here returns this, unlike the void setters in AudioDownloadCountBean, so calls
-     * can be chained.
+     * can be chained. They store the value as given and touch no other field, so a setter can also
+     * lower a mark.
      */
     public AudioPlayCountBean setAlbumId(long albumId) {
         this.albumId = albumId;
@@ -152,6 +182,9 @@
         return this;
     }
 
+    /**
+     * Replaces the total; addPlaytime adds a stretch to it instead.
+     */
     public AudioPlayCountBean setPlaytime(int playtime) {
         this.playtime = playtime;
         return this;
@@ -175,6 +208,75 @@
     public AudioPlayCountBean setTwoOfThree(int twoOfThree) {
         this.twoOfThree = twoOfThree;
         return this;
+    }
+
+    /**
+     * Raises the marks that the given position has passed. Position and duration must share one
+     * unit. A position or duration that is not positive says nothing about progress and changes
+     * nothing; a position beyond the duration counts as the end. Seeking back lowers no mark.
+     */
+    public AudioPlayCountBean recordProgress(int position, int duration) {
+        if (position > 0 && duration > 0) {
+            raiseMarks((int) Math.min(3L, 3L * position / duration));
+        }
+        return this;
+    }
+
+    /**
+     * Raises all marks. Meant for the moment the player reports the end, since the last known
+     * position may fall slightly short of the duration.
+     */
+    public AudioPlayCountBean recordCompletion() {
+        raiseMarks(3);
+        return this;
+    }
+
+    /**
+     * Adds a stretch of played time to the total. Stretches that are not positive are ignored, and
+     * the total stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public AudioPlayCountBean addPlaytime(int played) {
+        if (played > 0) {
+            this.playtime = (int) Math.min(Integer.MAX_VALUE, (long) playtime + played);
+        }
+        return this;
+    }
+
+    /**
+     * Combines another record of the same audio into this one: the play times are added and the
+     * marks raised to the further of the two. All other fields keep the values of this record, and
+     * the other record is not changed; saving or deleting either row is up to the caller.
+     *
+     * @throws IllegalArgumentException if other is this record or belongs to another audio
+     */
+    public AudioPlayCountBean absorb(AudioPlayCountBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A record cannot absorb itself");
+        }
+        if (other.audioId != audioId) {
+            throw new IllegalArgumentException(
+                    "Cannot absorb audio " + other.audioId + " into audio " + audioId);
+        }
+        addPlaytime(other.playtime);
+        raiseMarks(other.thirdsReached());
+        return this;
+    }
+
+    /**
+     * Raises every mark up to the given third, or up to the highest one already reached if that is
+     * further. Marks that are not 0 keep their value.
+     */
+    private void raiseMarks(int thirds) {
+        int reached = Math.max(thirds, thirdsReached());
+        if (reached >= 1 && oneOfThree == 0) {
+            oneOfThree = 1;
+        }
+        if (reached >= 2 && twoOfThree == 0) {
+            twoOfThree = 1;
+        }
+        if (reached >= 3 && iscomplete == 0) {
+            iscomplete = 1;
+        }
     }
 
     /**
